With the column count set to AUTO_FIT, headers and footers do not get rows of their own. The grid treats AUTO_FIT as a single column when it reserves cells, but GridView lays out as many columns as fit the width. The result is that items slide into the remaining cells of a header or footer row, and the full-width header view is drawn over them.

Headers and footers should span complete rows for whatever column count the grid actually ends up with. That count should also stay correct when a resize changes it.

The adapter wrapper reserves `numColumns` cells for every header and footer. It also pads the items to a multiple of `numColumns` when there are footers. All of that arithmetic uses the value stored in `setNumColumns`, which is `Math.max(1, numColumns)`. For a real count such as 3 this matches what GridView lays out. For AUTO_FIT, which is negative, the stored value is 1.

GridView itself does not use 1 in that case. It works out the column count from the width while it measures. So the adapter reserves one cell per header while the grid shows several cells per row.

Take one header, five items, no footers, and an AUTO_FIT width that fits three columns. Today `headerCells()` is 1 and `getCount()` is 1 + 5 = 6. Position 0 is the header's FullRow, which measures itself to the grid's full width. Positions 1 and 2 are items 0 and 1, and they land in columns 1 and 2 of that same row, underneath the header. Items 2 to 4 fill the second row.

With the count corrected to 3, `headerCells()` becomes 3 and `getCount()` becomes 8. Row one is the header plus two invisible blanks, row two holds items 0 to 2, and row three holds items 3 and 4. Footers fail in the same way today. With AUTO_FIT no padding is ever added before them, and a footer can start in the middle of a row.

The count GridView settles on is only known after its own measure pass, through `getNumColumns()`. It can change whenever the width changes. So the natural place to pick it up is an `onMeasure` override. It calls `super.onMeasure`, reads `getNumColumns()`, and if the value is positive and differs from the stored count, stores it and notifies the wrapper.

I considered computing the column count myself from the column width, spacing and padding. That would duplicate GridView's own rules and could drift from them. Reading the value GridView decided on cannot disagree with the layout.

Notifying from inside a measure pass has one wrinkle. The data-set change updates the grid's item count, but the measurement just taken already used the old count. For a wrap_content height that result would be stale, and because the layout request is raised while a traversal is already under way, no fresh measure is guaranteed. So when the count changes and an adapter is set, I measure once more with the same specs. The width is the same, so GridView arrives at the same column count. The second pass finds nothing to change and cannot loop. When there is no adapter, the count is just stored, and `setAdapter` will build the wrapper with the right value.

A non-positive result from `getNumColumns()` is skipped, so the stored count never drops to zero and the cell arithmetic still cannot divide by zero. `setNumColumns` keeps its present behaviour. An explicit count is stored and notified at once, and AUTO_FIT still stands for one column until the next measure corrects it. That also covers switching from a fixed count back to AUTO_FIT. With a fixed count, `getNumColumns()` agrees with the stored value, so the new override does nothing extra and existing layouts are unchanged.

The `numColumns` field has no initializer, and that matters. GridView's constructor calls `setNumColumns` before this class's field initializers run, so an initializer would overwrite the value from the attributes. I keep it that way and say so next to the field. I also update the comment in `setNumColumns`, which describes AUTO_FIT as simply one column, and extend the one at the top of the file. Subclasses such as `ScrollListenerGridView` inherit the override without any change on their side.

A test should pin down two cases. An AUTO_FIT grid with one header and five items, measured to a width that fits three columns, should report eight cells with items starting at position 3. Re-measuring it to a width that fits two columns should give 2 + 5 = 7 cells. A grid with a fixed count of 3 should keep the counts it has today.

@@ -3,7 +3,9 @@
  * RowsAdapter, which reserves numColumns cells for each header or footer. Only the first cell of
  * such a row holds the view, inside a FullRow that measures itself to the grid's width; the other
  * cells are invisible blanks. Changes to the header list, the footer list, the column count or the
- * wrapped adapter all reach the grid as a data-set change.
+ * wrapped adapter all reach the grid as a data-set change. With AUTO_FIT the cells follow the
+ * column count GridView works out when it measures, so a resize that changes that count also
+ * reaches the grid as a data-set change.
  */
 package com.renrimex.shangyitong.control;
 
@@ -25,7 +27,10 @@
 public class BaseGridView extends GridView {
     private final List<View> headers = new ArrayList<View>();
     private final List<View> footers = new ArrayList<View>();
-    private int numColumns; // set by GridView's constructor through setNumColumns
+    // The column count the cells are laid out for. It is first set by GridView's constructor
+    // through setNumColumns (no initializer, so that value is kept), and onMeasure corrects it to
+    // the count GridView actually uses, which differs when AUTO_FIT is requested.
+    private int numColumns;
     private RowsAdapter rowsAdapter;
 
     public BaseGridView(Context context, AttributeSet attrs) {
@@ -35,11 +40,32 @@
     @Override
     public void setNumColumns(int numColumns) {
         super.setNumColumns(numColumns);
-        // Zero or negative counts, such as AUTO_FIT, are counted as one column here, so the cell
-        // arithmetic never divides by zero.
+        // Zero or negative counts, such as AUTO_FIT, stand for one column until the grid has been
+        // measured, so the cell arithmetic never divides by zero; onMeasure then swaps in the
+        // count GridView worked out.
         this.numColumns = Math.max(1, numColumns);
         if (rowsAdapter != null) {
             rowsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // With AUTO_FIT, GridView decides the column count from the width while measuring. The
+        // header, footer and padding cells must match that count, or a header row leaves room
+        // for items beside it. A value that is not positive, such as AUTO_FIT before GridView
+        // has settled a count, is skipped.
+        int columns = getNumColumns();
+        if (columns > 0 && columns != numColumns) {
+            numColumns = columns;
+            if (rowsAdapter != null) {
+                rowsAdapter.notifyDataSetChanged();
+                // The first pass used the old cell count for the height; measure again so a
+                // wrap_content grid gets the height of the new count. The width is unchanged, so
+                // the column count stays the same this time.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         }
     }
 
